If the residual junk alert closes immediately after its slot is attached, for example because a home-key broadcast was already waiting, the slot's content and any early ad handover are still queued. They then run on a slot that has already been destroyed. Closing the alert should cancel that pending slot work so nothing renders into, or counts an impression for, a slot that is gone.

setPlaceHandleView attaches the slot and sets adView.visible to true. It then posts adView.showAdRunnable to adView.handler. When adView.adData is already set, it also posts an anonymous runnable that hands the ad to a new AdLoadListener. Both are posts, so neither runs until the current message finishes. dismiss removes the overlay, unregisters closeDialogReceiver and calls adView.destroy(). It does nothing about work still waiting on adView.handler, and it leaves visible set to true.

The gap comes from the order of the message queue. The handler probably sits on the main looper, the same thread that delivers the close-dialog broadcast and the close click. ResidualJunkHandler inflates the view, calls setAppJunkCache, and then calls setPlaceHandleView, so the posts are queued behind anything already waiting. Suppose a home-key broadcast is already queued when the alert appears. onReceive then calls dismiss, and destroy runs first. After that, showAdRunnable runs, and then the handover calls onAdsLoaded on a slot that is destroyed and no longer on screen. With adData set, today that takes two late runs after destroy. Afterwards there should be none.

The fix is to cancel both posts in dismiss, before destroy. showAdRunnable is a field on the slot, so removeCallbacks can target it directly. The handover runnable is anonymous, so I keep it in a new field, adHandoverRunnable, so that dismiss can remove that exact instance. The runnable clears the field when it runs, so a later dismiss finds nothing to remove. I also set adView.visible back to false, the inverse of what setPlaceHandleView sets, so the slot does not still think it is shown. I considered wrapping both posts in runnables that check isShowing, but isShowing is probably set by the caller after setPlaceHandleView returns. That makes the check fragile, and the queued runnables would still be held until they run. removeCallbacks drops them outright, and it uses the same handler the file already posts to.

For edge cases: when setPlaceHandleView was never called, adView is null and the existing null check skips all of this. When adData was null, no handover was posted and the field stays null, so only showAdRunnable is removed. When the posts already ran before dismiss, removeCallbacks is a harmless no-op and the field has already been cleared. The isShowing guard still makes a second dismiss return early. destroy still runs once, after the cancellation, and the close click, receiver and slot callback all still go through dismiss unchanged.

A test should attach a slot that has adData set and call dismiss before the looper runs. Then, after idling the looper, it should check that neither the content runnable nor onAdsLoaded ran on the slot and that visible is false. A second test should let the looper idle first and then dismiss, to confirm the normal path still shows content and hands over the ad exactly once.

@@ -44,6 +44,11 @@
     BroadcastReceiver closeDialogReceiver;
 
     ResidualJunkAdView adView;
+    /**
+     * The posted handover of an ad that arrived before the slot was attached; kept so dismiss can
+     * cancel it while it is still pending.
+     */
+    Runnable adHandoverRunnable;
 
     public ResidualJunkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,12 +122,14 @@
         if (adView.adData != null) {
             // The ad arrived before the slot was on screen: hand it over again, after the content.
             final List<NativeAd> ads = Collections.singletonList(adView.adData);
-            adView.handler.post(new Runnable() {
+            adHandoverRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    adHandoverRunnable = null;
                     new AdLoadListener(adView).onAdsLoaded(ads);
                 }
-            });
+            };
+            adView.handler.post(adHandoverRunnable);
         }
     }
 
@@ -137,6 +144,14 @@
         getContext().unregisterReceiver(closeDialogReceiver);
         // Null when setPlaceHandleView was never called.
         if (adView != null) {
+            // The content and handover posted by setPlaceHandleView may still be queued when the
+            // overlay closes right away; drop them so they never run on a destroyed slot.
+            adView.handler.removeCallbacks(adView.showAdRunnable);
+            if (adHandoverRunnable != null) {
+                adView.handler.removeCallbacks(adHandoverRunnable);
+                adHandoverRunnable = null;
+            }
+            adView.visible = false;
             adView.destroy();
         }
     }
